The facet search test checks a single value, "Stride", on the vendor facet and compares one narrowed list. Nothing shows that another value brings different products, that the count printed beside a value matches what the search returns, or that unchecking a value brings the full results back. A filter that ignored the chosen label, or stayed applied after being cleared, would go unnoticed. We want those cases covered, and checking or unchecking a facet value should be easy to write in further tests. The existing expectations must stay as strict as they are.

The test aCheckedFacetNarrowsTheSearch runs an unfiltered search, takes the facet named "vendor" from object5, and asserts its three values with their counts: "Demo" with 23, "Knit Co" with 2 and "Stride" with 2. It then adds the "Stride" value to selectedValues, passes the facet through buildFilters, and expects exactly "Running Shoe" and "Leather Boot". That proves that one label leads to one list of titles, and the test ends there.

The gap is in what this one list can distinguish. If buildFilters produced the same argument for every selected value, or if the label were ignored and any selection gave those two shoes, the test would still pass. The counts are asserted as numbers on the facet, but they are never compared with the size of a narrowed result. Nothing empties selectedValues either, so the path a shopper takes when unchecking a box is not exercised at all.

Part of the cause is how much a second case costs to write. The test spells out the seven-argument search call twice, casts object5 under a suppression, and adds to selectedValues by hand. Copying all of that for each new case would bury the one thing that differs between them, which is the selected label. So I first want three small private helpers next to titles, and then the cases on top of them.

The first helper, facetSearch, takes any number of FilterModel arguments. With none it passes the empty string as the filter argument, exactly as the first search does now. With some it passes them to buildFilters in an ArrayList, as the second search does now. The remaining arguments are the same in both existing calls, so they can live in one place without changing what either search sends.

The second helper, facet, holds the object5 cast and the lookup by name. The third, select, clears selectedValues and then adds the value with the given label, or adds nothing when the label is null. Clearing first matters because one case selects two labels in turn on the same facet, and the second search must not carry the first label along. I look the value up with first rather than filter, so a misspelt label throws instead of quietly running an unfiltered search.

I considered a table of labels with full expected titles. That would need the titles behind "Knit Co", and the existing test states only its count. The count is the better expectation anyway, because it ties two parts of the provider's answer together: the number on the facet and the products that come back. For "Stride" the present test already shows that these agree, since the facet says 2 and the list has two titles. The exact titles for "Stride" stay pinned where they are.

The new case therefore selects "Knit Co" and then "Stride" and expects each narrowed list to be as long as its count, which is 2 both times. It then asserts that the two lists share no title. Suppose the filter ignored the label and always returned "Running Shoe" and "Leather Boot". The present test passes with that fault. In the new case both sizes would still be 2, but the intersection would hold two titles and the assertion would fail. I pass the label as the assertion message, so a wrong size says which value it belongs to.

I leave "Demo" out of that case on purpose. Its count is 23, and a search may well return its products in pages, in which case the length of one result would say something about the page size and nothing about the filter. Both chosen values have a count of 2, which should fit on any sensible page. A short comment in the test records this, so that nobody adds the third label later without thinking about paging.

The unchecking case keeps the titles of an unfiltered search, selects "Stride", and expects the narrowed titles to differ from them. Then it calls select with null and expects the unfiltered titles again, in the same order. The inequality in the middle is needed: without it, a provider that never filtered would satisfy the final equality. It needs assertNotEquals from the same JUnit Assert class, hence one more import.

This last case rests on buildFilters accepting a facet whose selectedValues is empty and yielding an argument that filters nothing. That is probably so, since it is the natural meaning of an unchecked facet, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the provider and not relax the assertion. The size check for "Knit Co" likewise assumes that the server filters by vendor for every label, which the result for "Stride" makes likely.

The existing test keeps its name, its assertion on labels and counts, and its expected titles; only the way it reaches them gets shorter. Its comment about marking "Stride" for the second search remains true. The comment at the top of the file speaks of one case that feeds a checked facet back, so it has to mention several cases and unchecking as well. The helpers are all private and the test methods take no arguments, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Runs the third-party search providers against StandIn's server. Each provider gets an
  * IntegrationsModel whose url points at search-apis/<service> on that server. Results come back as
  * a ConfigModel whose numbered object fields hold products, paging state, categories, keywords or
- * facets, depending on the provider. The Searchspring case feeds a checked facet back through
- * buildFilters. The Algolia case stores the facets from FilteredFacetsProvider before it searches.
+ * facets, depending on the provider. The Searchspring cases check or uncheck values of a facet and
+ * feed it back through buildFilters. The Algolia case stores the facets from FilteredFacetsProvider
+ * before it searches.
  */
 package ecommerce.plobalapps.shopify.providers.search
 
@@ -15,6 +16,7 @@
 import ecommerce.plobalapps.shopify.providers.liquid.LiquidSearchProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(result: ConfigModel) = (result.object1 as ArrayList<ProductModel>).map { it.title }
 
+    /**
+     * Searches with an empty query, narrowed by whatever is selected on the given facets.
+     */
+    private fun facetSearch(vararg facets: FilterModel): ConfigModel {
+        val provider = SearchSpringProvider.getInstance()
+        val filters = if (facets.isEmpty()) "" else provider.buildFilters(arrayListOf(*facets))
+        return provider.search(context, integration("searchspring"), "", "", filters, true, "search").blockingFirst()
+    }
+
+    /**
+     * object5 holds the facet list in a result of facetSearch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun facet(result: ConfigModel, name: String) =
+        (result.object5 as ArrayList<FilterModel>).first { it.name == name }
+
+    /**
+     * Leaves only the value with this label selected on the facet, or none when label is null.
+     */
+    private fun select(facet: FilterModel, label: String?) {
+        facet.selectedValues.clear()
+        if (label != null) facet.selectedValues.add(facet.values.first { it.label == label })
+    }
+
     @Test
     fun eachServiceAnswersItsPartsOfTheSearch() {
         val klevu = KlevuProvider(context, integration("klevu"), "shirt", "", "search").execute().blockingFirst()
@@ -69,19 +95,40 @@
 
     @Test
     fun aCheckedFacetNarrowsTheSearch() {
-        val provider = SearchSpringProvider.getInstance()
-        val first = provider.search(context, integration("searchspring"), "", "", "", true, "search").blockingFirst()
-        @Suppress("UNCHECKED_CAST")
-        val vendor = (first.object5 as ArrayList<FilterModel>).first { it.name == "vendor" }
+        val vendor = facet(facetSearch(), "vendor")
         assertEquals(listOf("Demo" to 23, "Knit Co" to 2, "Stride" to 2), vendor.values.map { it.label to it.count })
         // Marking Stride as selected on the returned facet is what buildFilters turns into the
         // filter argument of the second search.
-        vendor.selectedValues.add(vendor.values.first { it.label == "Stride" })
+        select(vendor, "Stride")
 
-        val narrowed = provider.search(context, integration("searchspring"), "", "",
-            provider.buildFilters(arrayListOf(vendor)), true, "search").blockingFirst()
+        val narrowed = facetSearch(vendor)
 
         assertEquals(listOf("Running Shoe", "Leather Boot"), titles(narrowed))
+    }
+
+    @Test
+    fun eachCheckedVendorBringsAsManyProductsAsItCounts() {
+        val vendor = facet(facetSearch(), "vendor")
+        // Demo is left out: its products may not fit on one page of results.
+        val found = listOf("Knit Co", "Stride").map { label ->
+            select(vendor, label)
+            val narrowed = titles(facetSearch(vendor))
+            assertEquals(label, vendor.values.first { it.label == label }.count, narrowed.size)
+            narrowed
+        }
+        assertTrue(found[0].intersect(found[1]).isEmpty())
+    }
+
+    @Test
+    fun uncheckingAFacetBringsTheFullSearchBack() {
+        val everything = facetSearch()
+        val vendor = facet(everything, "vendor")
+
+        select(vendor, "Stride")
+        assertNotEquals(titles(everything), titles(facetSearch(vendor)))
+
+        select(vendor, null)
+        assertEquals(titles(everything), titles(facetSearch(vendor)))
     }
 
     @Test
